Remote Config values are fetched at most once an hour, and callers have no way around that. If a flag is switched on the server shortly after the app last fetched, a screen that wants current values still gets the old ones, and the callback reports success anyway. Let a caller explicitly ask for up-to-date values when it matters. Ordinary fetches should keep their hourly limit and behave exactly as now.

The settings give Remote Config a minimum fetch interval of 3600 seconds, and fetchConfig always goes through fetchAndActivate, which honours that interval. Inside the hour the library answers from its cached fetch and the task still completes successfully, so onComplete receives true although nothing was asked of the server. That is a sensible default for a routine fetch, but it leaves no route for a moment when freshness matters, such as a user deliberately refreshing a screen that depends on a flag.

Take is_live, a key the helper tests read as false. Suppose the app fetches at 10:00 and the flag is turned on at 10:05. A fetchConfig call at 10:10 today yields true, while is_live still reads false until a fetch after 11:00. With a separate refreshConfig, the same call at 10:10 goes to the server, activates the response, yields true, and is_live then reads true. A plain fetchConfig at 10:10 keeps giving the cached answer, as it does now.

Lowering the 3600 would be the shortest way, but it would make every routine fetch hit the network and run into the service's own throttling sooner, so the interval stays. The library's fetch method takes an interval for a single call, and passing 0 skips the cache only there. Since fetch alone does not activate anything, I chain activate through onSuccessTask, so activation runs only after a successful fetch; a failed one leaves the active values alone. I prefer a second method to a flag on fetchConfig: a parameter placed before the callback would break any caller passing the callback positionally, and one placed after it would break the trailing lambda form that the helper tests use.

Both methods need the same completion listener and the same handling of exceptions thrown while the fetch is being started, including the SecurityException some devices raise. I therefore move that body into one private function that picks the task by a boolean, and the two public methods just call it. The catch branches and their log texts stay untouched and cover the forced path too, because the call to fetch sits inside the same try. The comment beside the interval should also say which method it governs, since it no longer holds for every fetch.

The result keeps its meaning: true says the task succeeded, not that any value changed. A refresh while offline, or one the service throttles, fails its task and reports false, so callers should tie refreshConfig to a user action and not to a loop. A test should pin down that after a recent fetch refreshConfig picks up a changed remote value while fetchConfig does not, that a failed forced fetch reports false exactly once without activating anything, and that fetchConfig still reports as before. Whether the test setup's Remote Config stand-in supports fetch with an interval still has to be checked.

@@ -23,7 +23,7 @@
 
         // Set configuration settings
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(3600) // 1 hour
+            .setMinimumFetchIntervalInSeconds(3600) // 1 hour for fetchConfig; refreshConfig skips it
             .build()
 
         // Neither this task nor the defaults task below is awaited, so init returns before they
@@ -34,15 +34,32 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
-    // Fetch remote config
+    // Fetch remote config, reusing the last response while it is within the minimum interval
     fun fetchConfig(onComplete: (Boolean) -> Unit) {
+        fetchAndReport(ignoreInterval = false, onComplete = onComplete)
+    }
+
+    // Fetch remote config from the server even if the last response is still fresh. The service
+    // throttles frequent requests, so call this for a user action and not on a timer.
+    fun refreshConfig(onComplete: (Boolean) -> Unit) {
+        fetchAndReport(ignoreInterval = true, onComplete = onComplete)
+    }
+
+    private fun fetchAndReport(ignoreInterval: Boolean, onComplete: (Boolean) -> Unit) {
         try {
+            val activation = if (ignoreInterval) {
+                // An interval of 0 accepts no cached response, for this call only. activate runs
+                // only after a successful fetch, so a failure leaves the active values alone.
+                remoteConfig.fetch(0).onSuccessTask { remoteConfig.activate() }
+            } else {
+                remoteConfig.fetchAndActivate()
+            }
+
             // onComplete receives the task result once it completes. Exceptions thrown while
             // starting the fetch are reported as false, so the caller always gets a single answer.
-            remoteConfig.fetchAndActivate()
-                .addOnCompleteListener { task ->
-                    onComplete(task.isSuccessful)
-                }
+            activation.addOnCompleteListener { task ->
+                onComplete(task.isSuccessful)
+            }
         } catch (e: SecurityException) {
             // Handle the GMS SecurityException on specific devices
             Log.e("FirebaseHelper", "GMS SecurityException during Remote Config fetch. Falling back to defaults.", e)
